When a WeDo 2.0 sensor notification is shorter than a registered port listener expects, the listener still gets called, with the missing bytes filled in as zeros. A sensor reading of 0 then cannot be told apart from a cut-off packet. Hub users should be able to opt in, through setDropTruncatedPortValues, to dropping such incomplete readings. The zero-padding behaviour should stay the default.

The sensor branch of onCharacteristicChanged walks the packet port by port. For each port id it looks up the listener, computes dataEnd as i + 1 + listener.dataLength, and hands Arrays.copyOfRange(value, i + 1, dataEnd) to onPortValue. The existing comment says that when dataEnd runs past the array, copyOfRange pads the slice with zero bytes. Nothing checks for that case, so a short packet produces a slice of the expected length whose tail is invented. For a current, voltage or tilt listener that decodes fixed-width values, those zeros look like a real reading.

The cause is that the loop trusts listener.dataLength, not the packet length. I want to make the stricter behaviour an option, not a new default. The sensor classes register listeners through setPortValueListener and presumably rely on today's delivery. Changing what they receive without a switch could alter readings in code that works well enough now. So a volatile boolean field, false by default, decides the behaviour, and a public setter changes it. It is volatile for the same reason the listener map is concurrent: the setter and the notification callback may run on different threads.

The check belongs right after the existing guard that stops on a non-positive dataLength, because dataEnd is final at that point. When the option is on and dataEnd is greater than value.length, parsing of the packet ends with return. That matches how the loop already treats an unknown port id. Once one slice is unreliable, nothing after it can be located either, so returning is the only honest choice. I could instead clamp the slice to the available bytes, but then listeners would get arrays shorter than their declared dataLength, which their decoders probably do not expect. A slice that ends exactly at the array end (dataEnd == value.length) is complete, so the comparison must be strictly greater than. The comment about zero padding has to say that the padding now applies only while the option is off.

Take the packet [a, 1, d] with a port-1 listener whose dataLength is 2. dataEnd is 4 and value.length is 3. Under the present lines, and with the option off, the listener receives [d, 0]. With the option on, nothing is delivered and the method returns. With a dataLength of 1, dataEnd is 3, which is not greater than 3, so [d] is delivered in both modes exactly as the existing comment describes.

A test should cover four things. With the option off, a short packet still yields a zero-padded slice. With it on, the same packet fires no callback. A slice that ends exactly at the array end is delivered in both modes. With the option on, a complete first slice followed by a truncated second one delivers only the first.

@@ -51,6 +51,21 @@
         else wedo2PortValueListenerMap.put(portId, wedo2PortValueListener);
     }
 
+    /**
+     * When true, a sensor slice that would run past the end of its packet is dropped instead of
+     * being padded with zero bytes. Volatile because it may be set from a different thread than
+     * the one parsing notifications.
+     */
+    private volatile boolean dropTruncatedPortValues = false;
+
+    /**
+     * Chooses whether incomplete port values are dropped (true) or delivered padded with zero
+     * bytes (false, the default).
+     */
+    public void setDropTruncatedPortValues(boolean dropTruncatedPortValues) {
+        this.dropTruncatedPortValues = dropTruncatedPortValues;
+    }
+
     @Override
     public void onConnectionStateChange(BleGattInterface gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
@@ -138,8 +153,8 @@
 
             // Each step reads a port id at value[i] and takes that listener's dataLength bytes
             // after it. For example, a packet [a, 1, d] with a port-1 listener of length 1 gives
-            // dataEnd 3, delivers [d] and ends the loop. If dataEnd runs past the array,
-            // Arrays.copyOfRange pads the slice with zero bytes.
+            // dataEnd 3, delivers [d] and ends the loop. If dataEnd runs past the array and
+            // dropTruncatedPortValues is off, Arrays.copyOfRange pads the slice with zero bytes.
             for (int i = 1; i < value.length - 1; i++) {
                 Wedo2PortValueListener listener = wedo2PortValueListenerMap.get((int) value[i]);
                 // An unregistered port id ends parsing of the whole packet, because the length of
@@ -156,6 +171,12 @@
                     return;
                 }
 
+                // With dropTruncatedPortValues set, a slice that would run past the packet ends
+                // parsing instead of reaching the listener padded with zeros.
+                if (dropTruncatedPortValues && dataEnd > value.length) {
+                    return;
+                }
+
                 listener.onPortValue(Arrays.copyOfRange(value, i + 1, dataEnd));
                 // Set one short of dataEnd because the loop's i++ then lands on the next port id
                 // byte.
